The demo bill's rows are written out only inside the insert routine, as positional strings passed to a private helper. Anything that checks what the list shows has to retype bill numbers, amounts and statuses by hand and hope they match. Tests also cannot add a bill of their own without rebuilding all of that. The seeded customers and bills should be available as readable data that tests and the example can query, for instance "the audited bills, by amount descending". It should also be possible to save extra bills the same way the seed is saved.

Today `insertRows` builds two customers through `basedataRow` and four bills through the private `bill` helper. The bill helper takes its values as strings: an amount string turned into a `BigDecimal`, a status value, an ISO date string turned into `java.sql.Date`, and a trailing varargs of product and quantity pairs read two at a time. The data exists only as arguments in that one method body. Nothing outside the class can ask what was seeded.

That matters because the fixture's main use is checking list output. `lastRows` and `rowsOf` return the rows the list sent to its client as maps keyed by column. Callers such as the example run a common search on status "C" and a sort on amount, and they print the result. A test asserting on that result has to know that the audited bills are B-002 and B-003. It also has to know that B-003 comes first when sorting by amount descending. At present the only way to know that is to read `insertRows` and copy the literals.

The varargs shape of `bill` is also fragile. An odd number of line strings would fail with an index out of bounds at `lines[i + 1]`. A reader cannot tell a product from a quantity without counting. It is private, so tests that want one more bill, for example to check paging or a new status, cannot reach it at all.

I want the seed to be described once as typed values. Small immutable descriptions will do: `Customer` (id, number, name), `Line` (product, qty) and `Bill` (id, billno, amount, status, date, customer, lines). Public constants `ACME`, `ZENITH`, `CUSTOMERS` and `BILLS` hold exactly the values `insertRows` uses now. `insertRows` then saves from those lists instead of from literals. The stored data stays identical: the same ids 1, 2 and 101 to 104, the same numbers, amounts, statuses, dates, customers and entry rows, in the same order.

I considered keeping the literals in `insertRows` and only adding an "expected rows" helper with its own copy of the values. That gives two sources of truth that can drift apart, which is the current problem moved elsewhere. Driving the insert from the descriptions means the expectations cannot disagree with the database.

I also considered records for the descriptions. I keep plain final classes with public final fields instead. They make no assumption about the language level, and they match the fixture's style of simple static helpers. The bill date becomes a `LocalDate`, which is immutable and comparable, so comparators such as "by date" work without touching `java.sql.Date`. It is turned into `java.sql.Date` only when the `DynamicObject` is filled, the same type the old helper set. The amount is parsed once into a `BigDecimal` in the constructor, as before.

The insert path now has one private `saveBills` that takes a map from customer id to customer `DynamicObject` plus a list of bill descriptions, and saves them through `BusinessDataWriter.save` with the bill type. `insertRows` builds that map from `CUSTOMERS` and saves those objects first, as it does now. It then hands the same objects to `saveBills`, so each bill references the very object that was saved, as `acme` and `zenith` are shared today.

The new public `insertBills` lets a test save further bills. It builds customer `DynamicObject`s only as references, one per customer id, through `computeIfAbsent`, and does not save customers. Its comment therefore says the customers must exist already, which holds for `ACME` and `ZENITH` after `prepare`. Calling it with no bills returns without touching the writer.

`prepare` still inserts only when the bill count is zero. A bill saved by `insertBills` therefore stays for the rest of the run, just as the seed does, and I say so in its comment. Other tests then see those rows, so a test adding bills should choose ids and numbers that do not collide and keep that in mind when it counts rows.

For the checking side I add `billnos(Predicate<Bill>, Comparator<Bill>)`. It filters `BILLS`, orders them by the comparator or by id when the comparator is null, and returns their numbers. Next to it, `billnos(List<Map<String, Object>>)` takes rows as `rowsOf` returns them and pulls out the "billno" column. `lastBillnos(IFormView)` combines that with `lastRows`, and `seededBill(String)` looks up a description by number. I compare by bill number deliberately. The list's amount and date cells are probably formatted for the client, so comparing them to `BigDecimal` or `LocalDate` would tie tests to display formatting. The "billno" column key comes from the grid column design, where `column` keys the text column by the field name.

Worked examples with the new lines: `billnos(b -> "C".equals(b.status), null)` gives [B-002, B-003], ordered by id. `billnos(b -> true, Comparator.comparing((Bill b) -> b.amount).reversed())` gives [B-003, B-001, B-002, B-004], from 310.25, 120.50, 80.00 and 45.00. Under the present lines neither question can be answered without restating those numbers. After `commonSearch(list, "status", "C")`, `lastBillnos(list)` can be compared directly with the first result.

Edge cases: `billnos` on a null row list returns null, mirroring `lastRows` returning null when no data was sent. A missing "billno" cell becomes null rather than the string "null". `seededBill` returns null for an unknown number instead of throwing, so a test can assert on it. The `Bill` constructor wraps its lines, and `BILLS` its bills, in an unmodifiable list, so `BILLS` cannot be changed by a test and break later ones.

Names callers use stay as they are: `CUSTOMER`, `BILL`, `LIST`, `ENTRY`, `insertRows`, `rowsOf`, `lastRows`, `ap`, `item`, `buildRuntimeMeta` and the package-level `basedataRow(type, id, number, name)`. The last gains a sibling taking a `Customer`. The nested class names do not clash with the string constants, because types and fields live in separate namespaces. The static initialisation order holds because `ACME` and `ZENITH` are declared before `BILLS`.

A test should pin that `insertRows` followed by opening the list shows exactly `billnos(b -> true, null)` as a set. It should check that the status "C" common search yields `billnos(b -> "C".equals(b.status), null)`. It should check that a descending sort on amount matches the amount comparator reversed. It should also check that a bill saved with `insertBills` appears in the list afterwards.

@@ -1,12 +1,17 @@
 package kd.bos.example;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +55,9 @@
 
 /**
  * The host's bill: a customer base data and a bill (text, decimal, combo, date, the customer
- * reference, one entry) defined as design metadata, a few rows, a designed list form built into
- * runtime metadata with the project's builder, and the list opened on it. Tests reuse these steps.
+ * reference, one entry) defined as design metadata, a few rows described by {@link #CUSTOMERS} and
+ * {@link #BILLS}, a designed list form built into runtime metadata with the project's builder, and
+ * the list opened on it. Tests reuse these steps and state what the list should show from the rows.
  */
 public final class DemoBill {
 
@@ -59,6 +65,18 @@
     public static final String BILL = "demo_bill";
     public static final String LIST = "demo_bill_list";
     public static final String ENTRY = "entryentity";
+
+    /** The seeded customers. */
+    public static final Customer ACME = new Customer(1L, "C001", "Acme");
+    public static final Customer ZENITH = new Customer(2L, "C002", "Zenith");
+    public static final List<Customer> CUSTOMERS = Collections.unmodifiableList(Arrays.asList(ACME, ZENITH));
+
+    /** The seeded bills, by id. */
+    public static final List<Bill> BILLS = Collections.unmodifiableList(Arrays.asList(
+            new Bill(101L, "B-001", "120.50", "A", "2024-01-15", ACME, new Line("bolt", "10")),
+            new Bill(102L, "B-002", "80.00", "C", "2024-02-03", ZENITH, new Line("nut", "4")),
+            new Bill(103L, "B-003", "310.25", "C", "2024-02-20", ACME, new Line("gear", "2"), new Line("belt", "1")),
+            new Bill(104L, "B-004", "45.00", "B", "2024-03-08", ZENITH, new Line("washer", "30"))));
 
     private DemoBill() {
     }
@@ -92,19 +110,41 @@
         MetadataDao.save(bill, MetaCategory.Entity);
     }
 
-    /** Two customers and four bills with one or two entry rows each. */
+    /** The two customers of {@link #CUSTOMERS} and the four bills of {@link #BILLS}, with one or two entry rows each. */
     public static void insertRows() {
         MainEntityType customerType = EntityMetadataCache.getDataEntityType(CUSTOMER);
-        DynamicObject acme = basedataRow(customerType, 1L, "C001", "Acme");
-        DynamicObject zenith = basedataRow(customerType, 2L, "C002", "Zenith");
-        BusinessDataWriter.save(customerType, new Object[] {acme, zenith});
-
+        Map<Long, DynamicObject> customers = new LinkedHashMap<>();
+        for (Customer customer : CUSTOMERS) {
+            customers.put(customer.id, basedataRow(customerType, customer));
+        }
+        BusinessDataWriter.save(customerType, customers.values().toArray());
+        saveBills(customers, BILLS);
+    }
+
+    /**
+     * Saves further bills beside the seeded ones; their customers must be saved already. They stay
+     * for the rest of the run as the seeded rows do, so their ids and numbers must not collide.
+     */
+    public static void insertBills(Bill... bills) {
+        if (bills.length == 0) {
+            return;
+        }
+        MainEntityType customerType = EntityMetadataCache.getDataEntityType(CUSTOMER);
+        Map<Long, DynamicObject> customers = new LinkedHashMap<>();
+        for (Bill bill : bills) {
+            customers.computeIfAbsent(bill.customer.id, id -> basedataRow(customerType, bill.customer));
+        }
+        saveBills(customers, Arrays.asList(bills));
+    }
+
+    private static void saveBills(Map<Long, DynamicObject> customers, List<Bill> bills) {
         MainEntityType billType = EntityMetadataCache.getDataEntityType(BILL);
-        BusinessDataWriter.save(billType, new Object[] {
-            bill(billType, 101L, "B-001", "120.50", "A", "2024-01-15", acme, "bolt", "10"),
-            bill(billType, 102L, "B-002", "80.00", "C", "2024-02-03", zenith, "nut", "4"),
-            bill(billType, 103L, "B-003", "310.25", "C", "2024-02-20", acme, "gear", "2", "belt", "1"),
-            bill(billType, 104L, "B-004", "45.00", "B", "2024-03-08", zenith, "washer", "30")});
+        Object[] rows = new Object[bills.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Bill bill = bills.get(i);
+            rows[i] = bill(billType, bill, customers.get(bill.customer.id));
+        }
+        BusinessDataWriter.save(billType, rows);
     }
 
     /**
@@ -194,8 +234,9 @@
     }
 
     /**
-     * Defines the entities and inserts the rows unless that was done already in this run (the
-     * database and the stores live as long as it), and designs the list form (again).
+     * Defines the entities and inserts the rows of {@link #BILLS} unless that was done already in
+     * this run (the database and the stores live as long as it, as do bills saved with
+     * {@link #insertBills}), and designs the list form (again).
      */
     public static synchronized void prepare() {
         if (EntityMetadataCache.getDataEntityType(BILL) == null) {
@@ -239,6 +280,44 @@
         return rows;
     }
 
+    /** The bill numbers of the last "data" the list sent to its client, in its order; null when none was sent. */
+    public static List<String> lastBillnos(IFormView view) {
+        return billnos(lastRows(view));
+    }
+
+    /** The "billno" column of rows as {@link #rowsOf} gives them, in their order; null for null rows. */
+    public static List<String> billnos(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> billnos = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object billno = row.get("billno");
+            billnos.add(billno == null ? null : billno.toString());
+        }
+        return billnos;
+    }
+
+    /** The numbers of the seeded bills that pass the test, ordered by the comparator (by id when it is null). */
+    public static List<String> billnos(Predicate<Bill> test, Comparator<Bill> order) {
+        Comparator<Bill> byId = Comparator.comparingLong(b -> b.id);
+        return BILLS.stream()
+                .filter(test)
+                .sorted(order == null ? byId : order)
+                .map(b -> b.billno)
+                .collect(Collectors.toList());
+    }
+
+    /** The seeded bill with the number, or null when there is none. */
+    public static Bill seededBill(String billno) {
+        for (Bill bill : BILLS) {
+            if (bill.billno.equals(billno)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     /** A base data row with its number and name. */
     static DynamicObject basedataRow(MainEntityType type, long id, String number, String name) {
         DynamicObject obj = new DynamicObject(type, id);
@@ -247,18 +326,22 @@
         return obj;
     }
 
-    private static DynamicObject bill(MainEntityType type, long id, String billno, String amount, String status,
-            String date, DynamicObject customer, String... lines) {
-        DynamicObject obj = new DynamicObject(type, id);
-        obj.set("billno", billno);
-        obj.set("amount", new BigDecimal(amount));
-        obj.set("status", status);
-        obj.set("bizdate", java.sql.Date.valueOf(date));
+    /** The base data row of a described customer. */
+    static DynamicObject basedataRow(MainEntityType type, Customer customer) {
+        return basedataRow(type, customer.id, customer.number, customer.name);
+    }
+
+    private static DynamicObject bill(MainEntityType type, Bill bill, DynamicObject customer) {
+        DynamicObject obj = new DynamicObject(type, bill.id);
+        obj.set("billno", bill.billno);
+        obj.set("amount", bill.amount);
+        obj.set("status", bill.status);
+        obj.set("bizdate", java.sql.Date.valueOf(bill.bizdate));
         obj.set("customer", customer);
-        for (int i = 0; i < lines.length; i += 2) {
-            DynamicObject line = obj.getDynamicObjectCollection(ENTRY).addNew();
-            line.set("product", lines[i]);
-            line.set("qty", new BigDecimal(lines[i + 1]));
+        for (Line line : bill.lines) {
+            DynamicObject row = obj.getDynamicObjectCollection(ENTRY).addNew();
+            row.set("product", line.product);
+            row.set("qty", line.qty);
         }
         return obj;
     }
@@ -284,4 +367,49 @@
         item.setName(new LocaleString(name));
         return item;
     }
+
+    /** A customer row: its id, number and name. */
+    public static final class Customer {
+        public final long id;
+        public final String number;
+        public final String name;
+
+        public Customer(long id, String number, String name) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    /** An entry row of a bill: its product and quantity. */
+    public static final class Line {
+        public final String product;
+        public final BigDecimal qty;
+
+        public Line(String product, String qty) {
+            this.product = product;
+            this.qty = new BigDecimal(qty);
+        }
+    }
+
+    /** A bill row: its id, number, amount, status value (A, B or C), date, customer and entry rows. */
+    public static final class Bill {
+        public final long id;
+        public final String billno;
+        public final BigDecimal amount;
+        public final String status;
+        public final LocalDate bizdate;
+        public final Customer customer;
+        public final List<Line> lines;
+
+        public Bill(long id, String billno, String amount, String status, String date, Customer customer, Line... lines) {
+            this.id = id;
+            this.billno = billno;
+            this.amount = new BigDecimal(amount);
+            this.status = status;
+            this.bizdate = LocalDate.parse(date);
+            this.customer = customer;
+            this.lines = Collections.unmodifiableList(Arrays.asList(lines));
+        }
+    }
 }
